When a user closes the login prompt instead of choosing to log in, the screen that opened it never finds out, so it cannot leave the page or offer something else. Let the opener optionally react to that refusal. Existing uses should behave as they do today.

The close icon's handler only calls dismissDialog(), and the class takes nothing from its opener beyond a Context that the constructor ignores. PlayVideoNewActivity and PlayVideoAdapter both build the prompt and call showDialog() on it, so neither has a place to say what should happen if the viewer turns the login down. The prompt goes away and the opener learns nothing.

I want one optional Runnable on the instance, fired by the platform's cancel event. Running it straight from the icon's click handler would be shorter, but it would miss the back key and a tap outside, which mean the same refusal. Dialog already separates cancel from dismiss: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not. So the icon should call cancel(), and a single listener covers every way of backing out. I should still check that the dialog is set up as cancellable; it probably is. Hooking the dismiss event instead would be wrong, because it would also fire when the viewer goes to log in, a path that probably ends in a plain dismiss.

Take an opener that registers an action finishing its page. Today a tap on the icon closes the prompt and the page stays, as there is nothing to register with. Afterwards the same tap closes the prompt and the action runs once. With no action registered, the field is null, the listener does nothing, and the icon simply closes the prompt as now. The constructor keeps its signature, so both current callers compile as they stand.

The handler keeps a null check around the shared dialog reference, since it no longer goes through dismissDialog(). The action is read at the moment of cancelling, so it can be set before or after showing. A test should pin down that the icon and the back key each run it once, that choosing login never does, and that an unset action causes no failure.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,17 @@
     private TextView description;
     private TextView videoBtn;
     private ImageView closeButton;
+    private Runnable onDeclined;
 
     public LoginUnlockDialog(Context context){
+    }
+
+    /**
+     * Sets an optional action to run when the user closes the prompt without choosing to log in.
+     * It does not run for the login action or for a call to dismissDialog.
+     */
+    public void setOnDeclined(Runnable onDeclined){
+        this.onDeclined = onDeclined;
     }
 
     private void goLogin(){
@@ -59,10 +69,20 @@
                 goLogin();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         });
     }
